Letter tiles take whatever character a label starts with, so titles or file names opening with a bracket, space or emoji get a meaningless, blank or broken tile. Show the first letter or digit instead, falling back to a visible symbol, then a question mark, so entries stay recognisable.

createLetterIcon only guards against a null or blank label, and otherwise takes text[0]. That is fine for "Wikipedia", but labels are not that tidy: callers pass bookmark, history and navigation titles as well as download names. The character is both drawn in white and used to choose the tile color, as the header comment says, so a poor pick spoils both. "[2024] report.pdf" yields '[', and " Inbox" yields a space, which leaves a tile with nothing on it. A title starting with an emoji outside the basic plane yields only the high surrogate, half a character that cannot be drawn properly by itself.

I want the choice in a small private helper that returns a Char, so that firstChar keeps its type and whatever uses it further down needs no change. The first letter or digit wins, so "[2024] report.pdf" gives '2', " Inbox" gives 'I', and a fire emoji followed by "Hot deals" gives 'H'. Trimming the label would be simpler but would only cure the leading space. Working with whole code points would let an emoji be drawn intact, but it would change the type of firstChar and still prefer decoration over the word that identifies the entry.

Labels without any letter or digit need a second step. "***" should keep giving '*', so I fall back to the first character that is neither whitespace nor a surrogate. A label made only of surrogate-pair emoji has no such character and ends at '?', the same mark that null and blank labels already get. One cost is that a letter outside the basic plane is skipped too, in favour of the next ordinary one; today it would be split in half anyway. Digits count equally with letters, so "(3) Inbox" shows '3', which I accept because names that really begin with a number should keep it.

Any label that already starts with an ordinary letter or digit resolves to the same character as before. For the others, the tile color can change along with the glyph, and that is intended. The header comment speaks of the label's first character, so it has to be reworded. A test should pin the drawn character or its color for a bracketed name, a leading space, a leading emoji, a symbols-only label, an emoji-only label and null.

@@ -1,7 +1,7 @@
 /*
- * Makes favicon bitmaps: a rounded tile colored by a label's first character with that character
- * drawn in white, or an image decoded from a host-named PNG in the app cache. Nothing here writes
- * that PNG.
+ * Makes favicon bitmaps: a rounded tile colored by one character of a label, its first letter or
+ * digit where it has one, with that character drawn in white, or an image decoded from a host-named
+ * PNG in the app cache. Nothing here writes that PNG.
  */
 package app.bellatra.browser.common.utils
 
@@ -27,8 +27,18 @@
 object FaviconModel {
     private val iconSize = appCtx.resources.getDimensionPixelSize(R.dimen.material_grid_small_icon)
 
+    // Labels may open with brackets, quotes, spaces or an emoji, which say little about the entry,
+    // so the first letter or digit wins. Without one, the first visible symbol is used.
+    private fun pickIconChar(text: String?): Char {
+        if (text.isNullOrBlank()) return '?'
+        return text.firstOrNull { it.isLetterOrDigit() }
+            // A surrogate is only half of a character and cannot be drawn on its own.
+            ?: text.firstOrNull { !it.isWhitespace() && !it.isSurrogate() }
+            ?: '?'
+    }
+
     fun createLetterIcon(text: String?): Bitmap {
-        val firstChar = if (text.isNullOrBlank()) '?' else text[0]
+        val firstChar = pickIconChar(text)
         val context = appCtx
 
         // Character.getNumericValue gives 10 to 35 for Latin letters and -1 for '?', so 'A' gives
